Load-more on the VIP investment records list is decided by a fixed count of 10, so it is wrong for a request that asks for any other number of records per page. Let the requester state its page size, at least 1, keeping 10 when none is given.

On success the callback compares the number of returned records with a literal 10: fewer turns load-more off, 10 or more turns it on. That is only right if the request asked for 10 records. The callback has no way to learn what was asked for, because its constructor takes just the activity, the base activity and the page mode. VIPInvestmentSummaryActivity builds this callback as it dispatches the request, so the code creating it is well placed to know the page size.

With a page size of 5 and 5 records back, the present test 5 < 10 disables load-more although another page may exist; comparing with the stated size gives 5 < 5, which is false, so loading stays on. With a page size of 20 and 12 records back, today 12 < 10 is false and load-more stays on for a list that has ended; 12 < 20 turns it off at once.

I add a second constructor that takes the size and let the existing one delegate to it with 10, so present construction keeps compiling and gets the same threshold. Merely changing the literal would move the problem to another number. Reading the size from the activity would tie the test to whatever it holds when the response arrives, not to what this request asked for. A size below 1 makes no sense: with 0, an empty page would pass as full and load-more would never end. I reject it with an IllegalArgumentException.

The comments that speak of 10 items have to follow, including the class header. A test should pin down both sides of the boundary for a custom size, the unchanged switch between 9 and 10 for the three-argument constructor, and the rejection of 0. The size only steers the load-more decision; it does not alter the request, so whoever passes one must also ask the server for that many records. If the server caps the count lower, load-more would stop early, which still has to be checked before a larger size is used.

@@ -2,7 +2,7 @@
  * Handles a page of investment records for the VIP summary list. pageMode 1 marks the first page:
  * it sets the empty state, clears the records and drops the adapter before appending, while other
  * modes only append. The refresh stops after every response, and pull-to-load stays enabled only
- * when 10 or more items came back.
+ * when a full page came back: pageSize items, which is 10 unless the caller states another size.
  */
 package com.galrono.firstp2p.activity;
 
@@ -11,13 +11,25 @@
 import com.galrono.firstp2p.vo.InvestmentRecordVo;
 
 class InvestmentRecordRequestCallback extends HttpCallback<InvestmentRecordVo> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     final VIPInvestmentSummaryActivity activity;
     final int pageMode;
+    final int pageSize;
 
     InvestmentRecordRequestCallback(VIPInvestmentSummaryActivity vIPInvestmentSummaryActivity, BaseActivity baseActivity, int pageMode) {
+        this(vIPInvestmentSummaryActivity, baseActivity, pageMode, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the number of items the request asks the server for.
+    InvestmentRecordRequestCallback(VIPInvestmentSummaryActivity vIPInvestmentSummaryActivity, BaseActivity baseActivity, int pageMode, int pageSize) {
         super(baseActivity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = vIPInvestmentSummaryActivity;
         this.pageMode = pageMode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,11 +51,11 @@
                 }
                 this.activity.records.addAll(vo.invest_list);
                 this.activity.refreshAdapter();
-                // a page shorter than 10 items means there is nothing more to load
-                if (vo.invest_list.size() < 10) {
+                // a page shorter than pageSize means there is nothing more to load
+                if (vo.invest_list.size() < this.pageSize) {
                     this.activity.listView.setPullLoadEnable(false);
                 } else {
-                    // Exactly 10 items keeps load-more on. If the next page then returns 0 items,
+                    // A exactly full page keeps load-more on. If the next page then returns 0 items,
                     // the size test turns it off; if its list is null, the branch below turns it
                     // off.
                     this.activity.listView.setPullLoadEnable(true);
